When a helper in the app lock tests cannot find what it needs, the failure says almost nothing. A missing app yields only the title that was looked up, and an absent dialog, field or button ends in a bare null pointer exception. Make these failures say what was expected and, for apps, what was there instead, so a broken run can be understood from its message.

There are two helpers here whose failures are hard to read. `indexOf` walks `AppLockSettingActivity.apps` and, when no title matches, throws an `AssertionError` whose whole message is the title it was given. `enter` takes whatever `ShadowDialog.getLatestDialog()` returns and calls `findViewById` on it straight away, then uses each result without looking at it. If no dialog has been shown, or the latest one lacks a field or the button, the test dies on a null dereference that does not say which of those it was.

For the app lookup, the useful question is whether the list is empty or simply holds other things. With apps titled Calendar and Clock, `indexOf("Notes")` today fails with the message `Notes`. I want it to read `No app titled "Notes", the list holds 2: [Calendar, Clock]`. With an empty list the same call should end in `the list holds 0: []`, which points at loading and not at a misspelt title. The titles can be collected during the walk that already happens, so the match and the returned index stay as they are. I hold each title as an `Object`, since `title.equals` accepts that and it avoids depending on the declared type of the `AppInfo` field. A null title simply appears as `null` in the message.

For the dialog, I want one assertion that a dialog exists and one small lookup that every view goes through. Checking each view inline would repeat the same wording for the password field, the confirm field and the button. Catching the null pointer exception around the whole body would be shorter, but it would blur the three causes together and could also swallow an exception thrown by the click handler itself. The lookup can take the resource entry name from the dialog's own context, so the message carries a readable name and not a bare integer.

Suppose `enter("2468", null, R.id.appLockSettingConfirmBut)` runs while the latest dialog has the password field but not that button. At present the text is set and then `performClick()` is called on null. Afterwards the text is still set first, but the failure reads `The latest dialog has no view appLockSettingConfirmBut`. That would be a strong hint that the wrong kind of prompt is open. With no dialog at all, the message says that none has been shown to enter a password in.

I am not adding a check that the dialog is still showing. `getLatestDialog()` probably can return one that has already been dismissed, but whether the screen keeps a prompt open after a rejected password would have to be checked first, and such a rule could fail runs that are sound. When everything is found, the helpers type the same text, press the same button and return the same dialog, so no existing assertion needs to move. These are test helpers, so I see no need for separate tests of their wording; breaking a title or an id by hand is enough to see each message.

@@ -51,28 +51,44 @@
     }
 
     private static int indexOf(String title) {
-        // Searches the static apps list by title. A missing title fails the test with that title
-        // as the message.
+        // Searches the static apps list by title. A missing title fails the test with a message
+        // that names it and lists the titles that are there.
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < AppLockSettingActivity.apps.size(); i++) {
-            if (title.equals(((AppInfo) AppLockSettingActivity.apps.get(i)).title)) {
+            Object candidate = ((AppInfo) AppLockSettingActivity.apps.get(i)).title;
+            if (title.equals(candidate)) {
                 return i;
             }
+            if (i > 0) {
+                present.append(", ");
+            }
+            present.append(candidate);
         }
-        throw new AssertionError(title);
+        throw new AssertionError("No app titled \"" + title + "\", the list holds "
+                + AppLockSettingActivity.apps.size() + ": [" + present + "]");
     }
 
     /**
      * Fills the latest dialog and presses the given button. A null confirm means the dialog has
-     * only the single password field.
+     * only the single password field. A missing dialog, field or button fails the test by name.
      */
     private static Dialog enter(String password, String confirm, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.appLockSettingPasswordEdit)).setText(password);
+        assertNotNull("No dialog has been shown to enter a password in", dialog);
+        ((EditText) viewIn(dialog, R.id.appLockSettingPasswordEdit)).setText(password);
         if (confirm != null) {
-            ((EditText) dialog.findViewById(R.id.appLockSettingNewPasswordConfirmEdit)).setText(confirm);
+            ((EditText) viewIn(dialog, R.id.appLockSettingNewPasswordConfirmEdit)).setText(confirm);
         }
-        dialog.findViewById(button).performClick();
+        viewIn(dialog, button).performClick();
         return dialog;
+    }
+
+    /** Finds a view of the dialog, or fails the test with the resource name of the view. */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
